In JourneySearchResultsInboundFragment, everything that happens when the filter modal returns a filter sits in one long block inside the filterResultLauncher initializer. Splitting the selection, storing the filter, choosing between a new search and a refresh, and updating the saved state and icon are all interleaved there. The cast to the concrete presenter is also repeated at five places in the fragment. Make each step readable on its own and keep the knowledge of the concrete presenter type in one place. The order and outcome for a returned filter must stay the same, and a cancelled filter should change nothing and not need the presenter.

The callback behind filterResultLauncher does all the work for a returned FilterDomain inside an anonymous ActivityResultCallback, which is itself an argument in a property initializer. It casts the presenter, splits the selected filters, builds an icon, stores a domain object on the interactor, runs a search or a refresh, and finally updates the state handler and the icon. The logic itself looks sound, but it is nested so deeply and interleaved so tightly that the order of the steps is hard to see.

That order matters. The changed-value check uses AnyItemMatcher(inboundPresenter, 1), which takes the presenter and so probably compares against the filter or criteria the presenter currently holds. The assignment to interactor.lastFilter comes later in the same block. If someone moved the assignment above the check, the check could compare the new filter with itself and never ask for a new search. In the present layout nothing except line order hints at this.

The second awkwardness is the cast. The field presenter is declared as JourneySearchResultsInboundFragmentContract.Presenter, yet the callback, onDestroyView, onPause, onResume and onViewCreated all cast it to JourneySearchResultsInboundPresenter before they can do anything. That makes five separate statements of the same assumption, and only the one in the callback explains what happens when the assumption fails.

I handle the cast with a private property, inboundPresenter, whose getter performs it. I choose a getter over a value stored once because presenter is a lateinit injected field, and the getter always reads whatever that field holds at the time. A wrong implementation still fails with ClassCastException at the first use, and a read before injection still fails with UninitializedPropertyAccessException, exactly as the inline casts do.

Widening the contract interface so that no cast is needed would be the cleaner end state. However, it means changing the Presenter interface and probably its implementation and any test doubles, and the callback also needs members such as filterInteractor, valueFilterFinder and searchCriteriaDomain, which hardly belong on a view-facing contract. Moving the whole filter flow into the presenter has the same reach. Keeping the work inside the fragment gives most of the readability without touching anything else.

For the flow itself, applyReturnedFilter becomes the one place that shows the sequence, and three small functions carry the details. hasChangedValueFilter answers whether a new search is needed, storeFilter builds the domain object and puts it on the interactor, and searchWithFilter updates the criteria and starts the search. The refresh branch is a single call, so it stays inline. The callback is then left with one decision: whether there is a result at all.

A cancelled modal is the simplest example. With result equal to null, the present callback first casts presenter and reads resultsContainerPresenter, and only then returns. In the new form the null check comes first, so neither the presenter nor its container is touched. The visible outcome is the same, because results, stored filter and icon are left alone either way. The only difference is that a null result no longer depends on the presenter being injected and of the expected type.

Next, take a selection in which no filter passes SwitchPredicate(3). Today valueFilters is an empty list, anyMatch gives false, createIcon receives true as its third argument, and refreshResults runs. In the new form the filtered stream is empty, hasChangedValueFilter returns false, storeFilter passes !valueFiltersChanged, which is again true, and applyReturnedFilter takes the refresh branch. The state handler and the icon are updated afterwards in both forms.

Now take a selection with one value filter that AnyItemMatcher reports as changed. Both forms compute true, so createIcon receives false. The new domain object becomes lastFilter, hasValueFilter is recomputed from it and copied into searchCriteriaDomain, clearResults runs, and search receives the updated criteria. Clearing still comes before searching, so old results are not mixed with new ones, and refreshResults is not called.

One detail of evaluation does shift. Today the value filters are collected into a list before onFiltersApplied is called, while the anyMatch over that list happens after it. In the new form both the filtering and the matching happen after onFiltersApplied. That call receives a freshly collected list, not the selection itself, so it cannot reorder or shrink selectedFilters through its argument. The predicates probably only inspect each filter, which makes the result the same, and the intermediate list is no longer needed.

I leave one odd expression as it is: the state handler is reached through inboundPresenter.view cast to JourneySearchResultsInboundFragment. That view is probably this very fragment, in which case plain stateHandler would do. Whether the presenter always holds this instance still has to be checked in its wiring, and swapping the expression on a guess could send the filter to the wrong state handler. It can be simplified separately once that is confirmed.

The new functions and the property are all private, and filterResultLauncher keeps its name, its internal visibility and its type. JourneySearchResultsInboundActivity creates the fragment with the no-argument constructor, and JourneyResultsInboundInteractions casts its interactions object to the fragment class, so neither is affected. The lifecycle methods keep their position relative to the super calls: destroy still runs before super.onDestroyView, while stopSearch and startSearch still run after theirs.

The helpers take and return FilterDomain instead of the list from selectedFilters. The domain object is the type that the launcher already works with, so the signatures stay short and no new import is needed. Collectors is still required for the list passed to onFiltersApplied, and ActivityResultCallback is still used by the callback object, so the imports stay as they are.

Tests should pin the sequence more than the individual calls. With a mocked presenter graph, a null result should cause no interaction at all. An unchanged selection should call onFiltersApplied, set lastFilter, then call refreshResults, and never call search. A changed value filter should set lastFilter before clearResults, call clearResults before search, and pass criteria whose hasValueFilter matches what valueFilterFinder returns. A further check that the matcher runs before lastFilter is assigned would protect the ordering that is easiest to break.

@@ -111,6 +111,14 @@
     @Inject
     lateinit var presenter: JourneySearchResultsInboundFragmentContract.Presenter
 
+    /**
+     * The injected presenter as its concrete type. The cast throws ClassCastException if the
+     * injected presenter is any other implementation. It is a getter so that it always follows the
+     * current value of presenter.
+     */
+    private val inboundPresenter: JourneySearchResultsInboundPresenter
+        get() = presenter as JourneySearchResultsInboundPresenter
+
     @Inject
     lateinit var ticketOptionsIntentFactory: TicketOptionsBridgeIntentFactory
 
@@ -201,52 +209,11 @@
             },
             object: ActivityResultCallback<FilterDomain?>{
                 override fun onActivityResult(result: FilterDomain?) {
-                    // The cast throws ClassCastException if the injected presenter is any other
-                    // implementation.
-                    val inboundPresenter = presenter as JourneySearchResultsInboundPresenter
-                    val resultsContainerPresenter = inboundPresenter.resultsContainerPresenter
-                    // Returning early on null leaves the current results, the stored filter and
-                    // the icon untouched.
-                    if (result == null) {
-                        return
+                    // A null result means no change, so the current results, the stored filter and
+                    // the icon stay untouched.
+                    if (result != null) {
+                        applyReturnedFilter(result)
                     }
-                    val filters = result.selectedFilters
-                    // Splits the selected filters with two predicates: one subset is checked for
-                    // value changes, and the other is passed straight to onFiltersApplied.
-                    val valueFilters = filters.stream().filter(SwitchPredicate(3)).collect(Collectors.toList())
-                    resultsContainerPresenter.onFiltersApplied(
-                        filters.stream().filter(SwitchPredicate(4)).collect(Collectors.toList())
-                    )
-                    // anyMatch is false for an empty list, so a selection with no value filters
-                    // always takes the refresh branch.
-                    val valueFiltersChanged = valueFilters.stream().anyMatch(AnyItemMatcher(inboundPresenter, 1))
-                    val interactor = inboundPresenter.filterInteractor as InternalFilterInteractor
-                    // The third argument is true only when no value filter changed.
-                    val iconModel: IconModel = interactor.iconFactory.createIcon(
-                        filters,
-                        inboundPresenter.transportType,
-                        !valueFiltersChanged
-                    )
-                    val filterDomain = interactor.filterDomainFactory.createFilterDomain(iconModel, filters)
-                    // Stored on the interactor before the search or refresh runs, so later reads
-                    // see the new filter.
-                    interactor.lastFilter = filterDomain
-                    // Changed value filters need a new search; other filters are applied to the loaded results
-                    if (valueFiltersChanged) {
-                        // hasValueFilter is recomputed from the new domain and copied into the
-                        // search criteria, so the new search carries it.
-                        val hasValueFilter = inboundPresenter.valueFilterFinder.containsValueFilter(filterDomain)
-                        inboundPresenter.searchCriteriaDomain =
-                            inboundPresenter.searchCriteriaDomain.copy(hasValueFilter = hasValueFilter)
-                        // Results are cleared before the search so that old results are not shown
-                        // alongside the new ones.
-                        resultsContainerPresenter.clearResults()
-                        resultsContainerPresenter.search(inboundPresenter.searchCriteriaDomain)
-                    } else {
-                        resultsContainerPresenter.refreshResults()
-                    }
-                    (inboundPresenter.view as JourneySearchResultsInboundFragment).stateHandler.updateFilter(filterDomain)
-                    inboundPresenter.updateFilterIcon(filterDomain.iconModel)
                 }
 
             }
@@ -305,6 +272,67 @@
         )
     }
 
+    /**
+     * Applies a filter returned by the filter modal. The order of the steps matters: value filters
+     * are checked for changes before the new filter is stored, and the filter is stored before the
+     * search or refresh runs.
+     */
+    private fun applyReturnedFilter(result: FilterDomain) {
+        // This subset is passed straight on; the value filters are checked separately below.
+        inboundPresenter.resultsContainerPresenter.onFiltersApplied(
+            result.selectedFilters.stream().filter(SwitchPredicate(4)).collect(Collectors.toList())
+        )
+        val valueFiltersChanged = hasChangedValueFilter(result)
+        val filterDomain = storeFilter(result, valueFiltersChanged)
+        // Changed value filters need a new search; other filters are applied to the loaded results
+        if (valueFiltersChanged) {
+            searchWithFilter(filterDomain)
+        } else {
+            inboundPresenter.resultsContainerPresenter.refreshResults()
+        }
+        (inboundPresenter.view as JourneySearchResultsInboundFragment).stateHandler.updateFilter(filterDomain)
+        inboundPresenter.updateFilterIcon(filterDomain.iconModel)
+    }
+
+    /**
+     * False for a selection with no value filters, because anyMatch is false for an empty stream.
+     */
+    private fun hasChangedValueFilter(result: FilterDomain): Boolean =
+        result.selectedFilters.stream()
+            .filter(SwitchPredicate(3))
+            .anyMatch(AnyItemMatcher(inboundPresenter, 1))
+
+    /**
+     * Builds the filter with its new icon and stores it on the interactor, so later reads see the
+     * new filter.
+     */
+    private fun storeFilter(result: FilterDomain, valueFiltersChanged: Boolean): FilterDomain {
+        val filters = result.selectedFilters
+        val interactor = inboundPresenter.filterInteractor as InternalFilterInteractor
+        // The third argument is true only when no value filter changed.
+        val iconModel: IconModel = interactor.iconFactory.createIcon(
+            filters,
+            inboundPresenter.transportType,
+            !valueFiltersChanged
+        )
+        val filterDomain = interactor.filterDomainFactory.createFilterDomain(iconModel, filters)
+        interactor.lastFilter = filterDomain
+        return filterDomain
+    }
+
+    /**
+     * Starts a fresh search whose criteria carry hasValueFilter as recomputed from the new filter.
+     */
+    private fun searchWithFilter(filterDomain: FilterDomain) {
+        val hasValueFilter = inboundPresenter.valueFilterFinder.containsValueFilter(filterDomain)
+        inboundPresenter.searchCriteriaDomain =
+            inboundPresenter.searchCriteriaDomain.copy(hasValueFilter = hasValueFilter)
+        // Results are cleared before the search so that old results are not shown alongside the
+        // new ones.
+        inboundPresenter.resultsContainerPresenter.clearResults()
+        inboundPresenter.resultsContainerPresenter.search(inboundPresenter.searchCriteriaDomain)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registers a back-press consumer for this fragment as soon as it attaches.
@@ -330,7 +358,7 @@
     }
 
     override fun onDestroyView() {
-        (presenter as JourneySearchResultsInboundPresenter).destroy()
+        inboundPresenter.destroy()
         super.onDestroyView()
         _binding = null
     }
@@ -338,13 +366,13 @@
     override fun onPause() {
         // Stops the presenter's search when the fragment leaves the foreground.
         super.onPause()
-        (presenter as JourneySearchResultsInboundPresenter).stopSearch()
+        inboundPresenter.stopSearch()
     }
 
     override fun onResume() {
         // Starts the presenter's search again each time the fragment returns to the foreground.
         super.onResume()
-        (presenter as JourneySearchResultsInboundPresenter).startSearch()
+        inboundPresenter.startSearch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -367,7 +395,7 @@
             }
         }
         travelPolicyBanner = binding.root.findViewById(id.travel_policy_banner)
-        (presenter as JourneySearchResultsInboundPresenter).loadResults()
+        inboundPresenter.loadResults()
     }
 
     companion object {
